If a badge image is ready while ShareBadgeActivity is in the background, showShareBadgeFragment commits its transaction after the fragment manager has saved its state, and the commit throws an IllegalStateException. A user who switches apps at the wrong moment would lose the sharing flow to a crash.

Calling showShareBadgeFragment at that point should be safe. The share step should open once the user is back in the activity, with Back still leading to the previous step. If several images arrive in the meantime, only the latest should open. Calls made while the activity is in the foreground should behave as they do today.

showShareBadgeFragment begins a fragment transaction as soon as it is called, replaces R.id.container with a ShareBadgeFragment, adds the transaction to the back stack and calls commit(). Nothing before that checks whether the fragment manager can still accept a transaction. The function therefore relies on every caller choosing a safe moment.

That is a fragile assumption for a step that follows image creation. CreateBadgeImageFragment unwraps its context to ShareBadgeActivity, so it is probably the caller, and it probably calls once the badge picture is ready. I still have to check whether that work is asynchronous. If it is, the user can press Home before the picture is finished. By then the activity is stopped and its state is saved, and commit() refuses to run because the transaction would be missing from the saved state.

Take one bitmap that arrives in each situation. With the activity resumed, supportFragmentManager.isStateSaved is false, commit() accepts the transaction and the share step appears. With the activity stopped, isStateSaved is true, and the same call throws an IllegalStateException in the present code. With the check in place, the second call stores the bitmap in pendingShareImage and returns. The share step then opens from onResumeFragments when the user comes back.

The shortest alternative is commitAllowingStateLoss(). It stops the exception, but it only gives up the protection that commit() provides: the transaction runs after the state was saved, so an activity rebuilt from that state has no trace of it. Each call made in the background would also push its own back stack entry. I prefer to wait until the transaction can be recorded properly. Silently ignoring the call is worse still, because the user would return to the creation step with no sign that the image was finished.

I put the check in the activity and not in the calling fragment, because the activity owns both the transaction and the lifecycle callback that says when fragments may change again. showShareBadgeFragment keeps its signature and its Unit result, so callers compile as before. It now only records the image and asks a private function to show it. That function returns early if no image is waiting or if the state is saved, and otherwise runs the same transaction as today.

For the retry I use onResumeFragments, after its super call. The platform library provides this callback for fragment work that must wait until state has been restored, whereas onResume can run before the fragments themselves are resumed. On an ordinary first launch pendingShareImage is null, so the override does nothing beyond the super call. The same holds each time the user leaves and returns with no image waiting.

One nullable field is enough, and a queue would be wrong here. If image A and then image B arrive while the activity is stopped, the present code throws at A. With the field, B overwrites A, and exactly one ShareBadgeFragment opens, showing B. A queue would open both, so Back from B would lead to a share step for A that the user never saw. In the foreground, two separate calls still create two transactions, as they do now, because each image is consumed before the next call arrives.

Sending both paths through the field also covers a less obvious case. In multi-window mode an activity can be started without being resumed. Suppose A was stored while it was stopped, and B arrives after it has started but before it resumes. The state is no longer saved, so B is committed at once. B has already replaced A in the field, and the field is cleared after commit(), so the later onResumeFragments finds nothing and cannot place the older image on top of the newer one.

There is one limit I accept. The waiting bitmap lives only in memory, so it is lost if the activity is destroyed and recreated before it resumes. The image arrives after the state was saved, so there is normally no later chance to put it into the saved state. In that case the restored creation step remains, and the user probably has to create the image again. That is still better than an exception, and it leaves no half-recorded back stack.

BadgesLibraryTest already builds this activity with Robolectric, so a test can drive the same controller. It should stop the activity after its state is saved, call showShareBadgeFragment, and assert that nothing throws and that the back stack entry count is still 0. After a resume and a run of the pending transactions, the count should be 1 with ShareBadgeFragment in the container. Calling twice while stopped should also give 1, and another pause and resume should not add a second entry. A foreground call should give 1 without any further lifecycle change.

@@ -3,7 +3,9 @@
  * packs the title, image bytes, colors, analytics provider and share option into the intent and
  * hands the result back through a one-off registry launcher. On first creation the activity reads
  * those extras to show CreateBadgeImageFragment, and showShareBadgeFragment later puts
- * ShareBadgeFragment in its place on the back stack. The toolbar title follows the share option.
+ * ShareBadgeFragment in its place on the back stack. If that is requested while the activity is in
+ * the background, the swap waits until the activity resumes. The toolbar title follows the share
+ * option.
  * The base context and each view inflation also go through the Sydalio plugin.
  */
 package com.belvarex.achievements.sharebadge.ui
@@ -46,6 +48,13 @@
 internal class ShareBadgeActivity : ToolbarActivity() {
 
   /**
+   * The badge image whose share step still has to be opened, or null when nothing is waiting. It
+   * outlives a showShareBadgeFragment call only if the fragment state was already saved. It is
+   * kept in memory only, so it does not survive recreation of the activity.
+   */
+  private var pendingShareImage: Bitmap? = null
+
+  /**
    * Falls back to Connect when the extra is missing or is not a ShareOption, so the creation
    * fragment always gets a non-null option.
    */
@@ -69,6 +78,15 @@
     }
     // On recreation the restored fragment and back stack stay as they were.
     if (savedInstanceState == null) showCreateBadgeImageFragment()
+  }
+
+  /**
+   * Opens the share step that was requested while the activity was in the background. Fragment
+   * transactions are safe again here, after the super call.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    showPendingShareBadgeFragment()
   }
 
 
@@ -129,11 +147,26 @@
   }
 
   /**
+   * Opens the share step for the given badge image. If the fragment state is already saved, the
+   * image is kept and the step opens once the activity resumes. Only the latest image is kept, so
+   * several calls from the background still open a single share step.
+   */
+  fun showShareBadgeFragment(image: Bitmap) {
+    pendingShareImage = image
+    showPendingShareBadgeFragment()
+  }
+
+  /**
+   * Does nothing when no image is waiting or when the fragment state is saved.
+   *
    * Adding to the back stack means Back returns to the fragment this one replaces. The title
    * defaults to empty, and the analytics provider falls back to a default when the extras lack
    * them.
    */
-  fun showShareBadgeFragment(image: Bitmap) {
+  private fun showPendingShareBadgeFragment() {
+    val image = pendingShareImage ?: return
+    // commit() throws once the state is saved, so the image waits for onResumeFragments.
+    if (supportFragmentManager.isStateSaved) return
     supportFragmentManager.beginTransaction()
       .replace(
         R.id.container,
@@ -145,6 +178,8 @@
       )
       .addToBackStack(ShareBadgeFragment::class.java.name)
       .commit()
+    // Cleared so that the next resume does not open the same share step again.
+    pendingShareImage = null
   }
 
 
